Scrolling to the bottom of the similar-outfits list can call load-more several times before the next page has arrived, and each call advances the page and sends another request. Pages can then arrive out of order or twice. A refresh during a pending load-more (for example, after logging in or out) can also be overwritten by the late reply, which is then shown as if it were page 1. While a page is loading, further load-more calls should be ignored. Any reply to a request that a newer refresh or request has replaced should be dropped.

The paging state of this fragment lives in a few shared fields. loadMoreData checks pageNo < pageCount, increments pageNo and calls loadData. The callbacks in loadData then read pageNo again when the reply arrives. Both onSuccess and onFailure decide whether a reply is "the first page" by testing pageNo == 1 at that moment, not by the page the request asked for. Nothing records that a request is still outstanding, so nothing stops a second one.

This causes two concrete problems. Say the first page has loaded with pageCount 3, and loadMoreData is called twice before the reply for page 2. CollocationIndexFragment is the one that triggers it, probably from a scroll-to-bottom event, which tends to fire more than once. The first call moves pageNo to 2 and requests page 2. The second moves it to 3 and requests page 3. The two replies may arrive in either order, so items are added in that order. If page 2 then fails after page 3 has succeeded, onFailure steps pageNo back to 2, and the next load-more asks for page 3 a second time, which duplicates it.

The second problem is a refresh while a load-more is pending. refreshData runs from the static handler that the login, register and settings screens message. It sets pageNo to 1 and requests page 1. If the page-1 reply lands first and the stale page-2 reply lands afterwards, onSuccess sees pageNo == 1, clears both columns and shows page 2's items as the whole list. It also overwrites pageCount. If the refresh instead ends in the no-login view, for example after logout, the stale reply still calls showDataView and paints data over the register prompt.

I want two things. First, an in-flight flag, isLoading, that makes loadMoreData return quietly while a page is loading. Second, a request sequence number, requestSeq. loadData captures it in a final local next to the requested page, and both callbacks compare it before doing anything. A reply whose number no longer matches belongs to a superseded request and is ignored completely. It does not even clear isLoading, because the newer request still owns that flag. refreshData bumps the counter and clears the flag before any of its three branches. A refresh that ends in a placeholder view therefore also invalidates a pending reply, not just a refresh that sends a new request.

I considered cancelling the HTTP request through the handle that httpUtils.send returns. That would need a field of another library type, and cancellation might still deliver onFailure, which would then need the same staleness check anyway. A plain counter is simpler and lives entirely inside this file. Another option is to keep only the flag and make refreshData wait while a load is running. But a refresh after login must not be lost, so superseding the old request is the right behaviour.

With the captured requestPage, the pageNo == 1 tests in both callbacks become requestPage == 1. Because stale replies are dropped, pageNo and requestPage are equal whenever a callback gets through. Still, stating the page the request was for removes any doubt. In onFailure I set pageNo to requestPage - 1 rather than decrementing, which says the same thing explicitly. The request body still sends pageNo, which equals requestPage at that point, so the server protocol does not change.

Edge cases. The first-load JSON error and HTTP-failure paths still leave isLoaded false and show the retry view. isLoading is cleared before the isAdded check, so a reply that arrives after the fragment has left the screen does not leave the flag stuck. onHiddenChanged calls refreshData while isLoaded is false. If the first page is still loading then, the refresh supersedes it and sends a fresh page-1 request, which is harmless. A failure in the JSON catch branch comes after isLoading has already been cleared, so load-more stays usable once the view is restored.

Two comments become false and need mending. The comment on pageCount says that a loadMoreData call before the first reply shows the "no more" toast. Now it does nothing while the first page is loading, and only shows the toast if no load is running, for instance after a failure. The header comment listing the state shared through the callbacks also has to mention the loading state and the dropping of superseded replies.

Here are the two examples under the new lines. In the double load-more case with pageCount 3 and pageNo 1, the first call sets isLoading and requests page 2 with some sequence number n. The second call returns immediately, and pageNo stays 2. When the reply carrying n arrives, it matches, clears the flag and appends page 2. In the refresh case, the page-2 request holds n, and refreshData moves requestSeq to n+1 and then n+2 for its page-1 request. The page-1 reply fills the list. The late page-2 reply sees n ≠ n+2 and returns without touching the columns or pageCount.

CollocationBrowseTest already calls loadMoreData on this fragment. A test there should pin down that two consecutive loadMoreData calls while the backend holds the reply produce exactly one request. It should also check that a reply for an earlier page delivered after refreshData leaves the page-1 items in the columns and pageCount unchanged. If the test backend replies synchronously, the first case needs the reply deferred, which probably still has to be checked against how Backend is wired.

@@ -4,9 +4,10 @@
  * installs the reload handler and calls refreshData. refreshData resets paging and calls loadData,
  * whose callback either swaps in a placeholder view or passes the response's "map" object to
  * showData, which builds one item per list entry. loadMoreData requests the next page only while
- * pageNo is below pageCount. The instances share pageNo, pageCount and isLoaded through the
- * callbacks, plus the public static reloadDataHandler, which refreshes the list whenever a message
- * reaches it.
+ * pageNo is below pageCount and no page is still loading. Each request remembers the page it asked
+ * for and its sequence number; a reply to a request superseded by a later one is dropped. The
+ * instances share pageNo, pageCount, isLoaded and the loading state through the callbacks, plus
+ * the public static reloadDataHandler, which refreshes the list whenever a message reaches it.
  */
 package com.evdatra.centaurus.activity.collocation;
 
@@ -72,7 +73,8 @@
 	private int pageSize = 6;
 	/**
 	 * Total page count from the last successful response; it stays 0 until one arrives, so
-	 * loadMoreData called before that shows the "no more" toast instead of requesting.
+	 * loadMoreData called before that does nothing while the first page is loading and otherwise
+	 * shows the "no more" toast instead of requesting.
 	 */
 	private int pageCount = 0;
 	/** 查询方式 */
@@ -115,6 +117,13 @@
 	private int colWidth = 0;
 	/** 标识是否成功加载过数据 */
 	private boolean isLoaded = false;
+	/** True from sending a request until its current reply or failure arrives. */
+	private boolean isLoading = false;
+	/**
+	 * Incremented by every refresh and every request; a callback whose captured number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * The order matters: inject must fill the view fields before initView sets their layout
@@ -152,6 +161,10 @@
 	 * 刷新数据
 	 */
 	public void refreshData() {
+		// A refresh supersedes any request still in flight, so its late reply cannot overwrite
+		// whatever this refresh shows.
+		requestSeq++;
+		isLoading = false;
 		// Three outcomes: not logged in shows the register prompt, logged in without user info
 		// shows the body-profile prompt, otherwise page 1 is loaded.
 		if (isLogin()) {
@@ -175,6 +188,11 @@
 	 * 加载更多
 	 */
 	public void loadMoreData() {
+		// While a page is loading, further calls are ignored, so repeated scroll triggers cannot
+		// skip ahead or request the same page twice.
+		if (isLoading) {
+			return;
+		}
 		// pageNo is advanced before the request; e.g. with pageCount 3, calls at pageNo 1 and 2
 		// load pages 2 and 3, and the next call only shows the toast.
 		if (pageNo < pageCount) {
@@ -219,6 +237,11 @@
 	}
 
 	private void loadData() {
+		// The page and sequence number of this request, checked by its callbacks instead of the
+		// shared fields, which may have moved on by the time the reply arrives.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		CollocationDataRequestParam reqParam = new CollocationDataRequestParam();
 		reqParam.setPageNo(pageNo);
@@ -236,6 +259,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a superseded request is dropped and leaves the loading state to the
+				// newer request.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// 离开界面后才到的回复不再显示
 				if (!isAdded()) {
 					return;
@@ -254,7 +283,7 @@
 						pageCount = jo.getJSONObject("map").getInt("pageCount");
 						// An empty first page shows the body-profile prompt instead of an empty
 						// list.
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							firstColumn.removeAllViews();
 							secondColumn.removeAllViews();
 							if (jo.getJSONObject("map").getJSONArray("list").length() == 0) {
@@ -289,17 +318,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a superseded request is dropped like its reply would be.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// 离开界面后才到的回复不再显示
 				if (!isAdded()) {
 					return;
 				}
 				// A failed first page replaces the whole content with the retry view. A failed
-				// later page keeps the loaded items, shows a toast and steps pageNo back, so the
-				// next load-more asks for that page again.
-				if (pageNo == 1) {
+				// later page keeps the loaded items, shows a toast and sets pageNo back to the page
+				// before it, so the next load-more asks for that page again.
+				if (requestPage == 1) {
 					showDataLoadFailureView();
 				} else {
-					pageNo--;
+					pageNo = requestPage - 1;
 					Toast.makeText(mContext, getString(R.string.http_error_hint_2), Toast.LENGTH_SHORT).show();
 				}
 			}
